Every ImageLoader.load call into an ImageLoaderView starts its request at once. During a fast scroll, rows that are gone a moment later still cost a fetch and a decode, and nothing lets a screen hold that work back.

Screens should be able to call ImageLoader.pauseLoads() and ImageLoader.resumeLoads(). While paused, a view load waits, only the newest one per view survives, and resuming starts the survivors in order. cancelTask and stopAllTask must also drop waiting loads. Loads that report only to a listener are unaffected, and nothing changes for callers that never pause.

Today each load overload that takes an ImageLoaderView does the same thing: it optionally copies a shape onto the view and then calls imageFetcher.attachImage on the spot. The only controls over work in progress are cancelTask for one view and stopAllTask for everything. Both throw work away. Neither lets a screen say "not now, but soon", which is what a scrolling list wants.

The cost falls on lists. Many adapters in the program call load with a cover or logo address and a corner radius, probably each time a row is bound. When rows are recycled quickly, one view can be bound several times before the list settles, and every one of those bindings reaches the backend even though only the last matters.

Take one view bound to picture A, then B, then C while the list is flung. Under the present lines that is three attachImage calls, one per binding. With the new behaviour, suppose A starts before pauseLoads is called. B then cancels whatever is running for the view and waits, C replaces B, and resumeLoads makes a single attachImage call for C. B never reaches the backend as a request.

I put this in the static entry point rather than in each adapter because all the view loads already pass through here, and because the answer does not depend on the backend. The other route would be a pause operation on the fetcher interface, implemented once per backend. That means changing the interface and both implementations, and the two libraries probably do not agree on what pausing means. Holding the call before it reaches the fetcher gives one definition using only attachImage and cancelTask.

The mechanism is small. Each view overload hands its fetcher call to a private dispatch method as a Runnable. When loads are not paused, dispatch runs it immediately, so an ordinary caller gets the same attachImage call with the same arguments, still synchronously. When loads are paused, dispatch stores it in a map keyed by the ImageLoaderView. The lambdas need Java 8 source level, which the module probably has already but which should be checked.

A map keyed by view gives the "newest wins" rule directly. I use a LinkedHashMap so that resuming starts requests in a predictable order, and I remove any older entry before putting the new one. Without that removal, a re-inserted key would keep its old position. With it, a view rebound late in the scroll moves to the back, so the order follows the most recent bindings. The key relies on ImageLoaderView keeping identity equality, which is very probably the case for a view.

There is a trap in merely holding the request. If A is still being fetched when the row is rebound to B during a pause, A could arrive and appear in a row that now belongs to B. Today the attachImage call for B probably supersedes A in the backend, but a held B does not get that far. So dispatch calls imageFetcher.cancelTask on the inner view before it stores the new request. What the view shows meanwhile is up to each backend's cancelTask, and it is worth looking at on a device.

A related consequence is that any default picture also waits, since it travels as an argument of attachImage. Several callers pass a drawable or mipmap resource in the positions named width and height. A held view therefore does not get its placeholder until resumeLoads. I accept that, because sending a separate placeholder request would undo part of the saving, and a scroll pause is short.

The shape settings stay immediate. setRadius and setCircle are called on the view before dispatch, exactly where they are called now. For example, radius 8 with only topLeft and bottomLeft true gives the view setRadius(8, 0, 0, 8) at the time of the load call, both before and after this work; only the matching attachImage waits. Deferring the shape too would mean that a superseded load no longer leaves its shape on the view, whereas two consecutive loads today do apply both. I prefer not to introduce that difference.

Resuming needs care about re-entrancy. A listener could fire synchronously from a replayed attachImage and call load, or even pauseLoads, again. Iterating over the map while it changes would fail, and copying it first would let an older copied request run after a newer one for the same view. Instead resumeLoads clears the flag and takes one entry out at a time, checking the flag on each turn. A nested load runs at once and first drops its own view's older entry, and a nested pause leaves the rest waiting.

The two existing ways of stopping work have to know about waiting loads. If cancelTask only reached the fetcher, a request cancelled during a pause would come back on resume, which is the opposite of what its caller asked for. So it removes the view's entry first and then forwards as before. stopAllTask likewise clears the map before forwarding. It does not end the pause, because a screen that stops everything mid-scroll has not said that new loads may start.

The load that takes only an ImageFetchListener still goes straight to the fetcher. It has no view, so there is no key by which a later request could replace it, and its caller is waiting for a result rather than filling a recycled row. The overload that takes both a view and a listener is held like the others, which means its listener hears nothing before the resume, and nothing at all if the request is replaced or dropped while it waits.

Waiting requests hold strong references to their context and view in a static map. Weak keys would not help, since each Runnable captures its own key. The practical answer is a clear contract: whoever pauses must call resumeLoads or stopAllTask before the screen goes away. Pausing is a plain flag rather than a counter, so two pauses need only one resume, which suits scroll callbacks that repeat the same state. There is no locking, as these calls belong on the main thread along with the views they touch, and the method comment says so.

Tests should use a recording fetcher and pin down that an unpaused load reaches attachImage before load returns, that three paused loads into one view produce one attachImage with the last address after resumeLoads, and that two views rebound in the order first, second, first resume as second, then first. They should also check that cancelTask removes only its own view's request, that stopAllTask leaves nothing to replay while the pause itself still holds, that a listener-only load passes through during a pause, and that a pauseLoads call made from within a replayed request leaves the remaining ones waiting.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for image loading: init chooses a backend once, and every other method
- * forwards to it. Each load overload unwraps an ImageLoaderView to its inner ImageView. The
+ * Static entry point for image loading: init chooses a backend once, and the load, cancel and clear
+ * methods forward to it. Between pauseLoads and resumeLoads, loads into a view are held here
+ * instead, and only the newest one for each view is forwarded on resume. Each load overload that
+ * takes an ImageLoaderView unwraps it to its inner ImageView. The
  * shaping overloads also copy the corner or circle settings onto the view, so its own clipping
  * matches the request. The chosen Type is kept for ImageLoaderView, which builds its inner view to
  * suit the backend.
@@ -11,6 +13,10 @@
 
 import com.lanmerel.tv.imageload.util.MethodAccess;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
     public enum Type {
@@ -27,6 +33,16 @@
      * init.
      */
     private static Type mType;
+    /**
+     * Requests that arrived while loading was paused, at most one per view, in the order in which
+     * resumeLoads starts them. Each one keeps its context and view reachable until it is started
+     * or dropped.
+     */
+    private static final Map<ImageLoaderView, Runnable> heldLoads = new LinkedHashMap<>();
+    /**
+     * True from pauseLoads until resumeLoads.
+     */
+    private static boolean paused;
 
     private ImageLoader() {
     }
@@ -72,21 +88,22 @@
     }
 
     public static void load(Context context, String url, ImageFetchListener listener) {
+        // No view to hold the request for, so this one goes out even while loading is paused.
         imageFetcher.attachImage(context, url, listener);
     }
 
     public static void load(Context context, String url, ImageLoaderView iv) {
-        imageFetcher.attachImage(context, url, iv.getView());
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, iv.getView()));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv) {
-        imageFetcher.attachImage(context, url, width, height, iv.getView());
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView()));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, int radius) {
         iv.setRadius(radius);
 
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), radius);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), radius));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -95,19 +112,19 @@
         // true gives the view (8, 0, 0, 8).
         iv.setRadius(topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
 
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), radius, topLeft, topRight, bottomLeft, bottomRight);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), radius, topLeft, topRight, bottomLeft, bottomRight));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, int borderWidth, int color) {
         // Border-only load, so the view's clip radii and circle flag stay as they were.
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, int borderWidth, int color, boolean isCircle) {
         // Sets the circle flag on the view so that its draw clips to a round shape.
         iv.setCircle(isCircle);
 
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, isCircle);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, isCircle));
     }
 
     public static void loadWithPlaceholderImage() {
@@ -119,27 +136,75 @@
         // color through to the fetcher.
         iv.setRadius(topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
 
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, radius, topLeft, topRight, bottomLeft, bottomRight);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, radius, topLeft, topRight, bottomLeft, bottomRight));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, int borderWidth, int color, int radius) {
         iv.setRadius(radius);
 
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, radius);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), borderWidth, color, radius));
     }
 
     public static void load(Context context, String url, int width, int height, ImageLoaderView iv, ImageFetchListener listener) {
-        imageFetcher.attachImage(context, url, width, height, iv.getView(), listener);
+        dispatch(iv, () -> imageFetcher.attachImage(context, url, width, height, iv.getView(), listener));
     }
 
     public static void cancelTask(ImageLoaderView iv) {
+        // A held request must not come back on resume once it has been cancelled.
+        heldLoads.remove(iv);
         // Cancels by the inner ImageView, which is the same object the load calls passed to the
         // fetcher.
         imageFetcher.cancelTask(iv.getView());
     }
 
     public static void stopAllTask() {
+        // Drops the held requests too, but does not end a pause.
+        heldLoads.clear();
         imageFetcher.stopAllTask();
+    }
+
+    /**
+     * Holds back loads into views, for example while a list is scrolling fast. Requests already
+     * running go on, and loads that only report to a listener are not held. Corner and circle
+     * settings still reach the view at once.
+     * Call this on the main thread, like the load methods. Whoever pauses must call resumeLoads or
+     * stopAllTask before its screen goes away, because held requests keep their context and view.
+     * Pauses do not nest: one resumeLoads ends any number of them.
+     */
+    public static void pauseLoads() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held requests, the newest one of each view. The listener of a
+     * request that was replaced or dropped while it was held is never called.
+     */
+    public static void resumeLoads() {
+        paused = false;
+        // A started request may call back into load or pauseLoads, so entries are taken out one at
+        // a time and the flag is checked again before each.
+        while (!paused && !heldLoads.isEmpty()) {
+            Iterator<Runnable> iterator = heldLoads.values().iterator();
+            Runnable request = iterator.next();
+            iterator.remove();
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request now, or keeps it for resumeLoads while loading is paused.
+     */
+    private static void dispatch(ImageLoaderView iv, Runnable request) {
+        // Any older held request for this view is out of date; removing it also moves the view to
+        // the end of the order.
+        heldLoads.remove(iv);
+        if (!paused) {
+            request.run();
+            return;
+        }
+        // A request still running for the view's previous content must not land in it meanwhile.
+        imageFetcher.cancelTask(iv.getView());
+        heldLoads.put(iv, request);
     }
 
     public static void clearMemoryCache() {
